The four display flags of a business listing can only be passed as four booleans in a row when the object is built in one go. A call that swaps two of them still compiles and marks the wrong listing as top or enterprise. There is also no way to ask which labels a listing carries without querying each flag separately.

Callers should be able to state the labels by name, both at construction and afterwards, and to read them together, read-only and in a fixed order. Existing constructor calls, getters and setters must keep working exactly as now.

The class carries four booleans, isShowFullView, isShowVideo, isTop and isEnterprise, and the constructor that fills everything takes them side by side after six strings. The comment above that constructor already admits the weakness: swapping two boolean arguments still compiles and sets the wrong flags. A warning in a comment is all that stands between a caller and a wrong badge, because the type system sees four identical parameters.

The consequence is easy to trace. Take a listing that should be marked top but not enterprise, with no full view and no video. The right tail of the call is false, false, true, false. If the caller mixes up the last two and passes false, false, false, true, the present assignments store false in isTop and true in isEnterprise. Nothing fails, and the listing shows the enterprise badge in place of the top one.

Both home list adapters turn exactly these four getters into view visibility, so a swap would go straight to the screen. The home fragments build the object through a constructor with arguments, which is the route where the hazard lives. Neither side should have to change for this work, so the existing signatures have to stay and behave as they do today.

What the four flags really are is a small, closed set of labels. An enum nested in the class says that directly, and it gives each label a name that a caller has to write out. I call it Label, with FULL_VIEW, VIDEO, TOP and ENTERPRISE, declared in the same order in which the old constructor takes the booleans, so there is only one order to remember.

I then replace the four boolean fields with one EnumSet of Label. Keeping the booleans and adding the enum on top of them would also work, but every label-based method would need a switch that maps constants to fields, and the two descriptions could drift apart. With the set as the only storage, the named getters and setters become thin views over it, and they cannot disagree with the label-based ones.

A builder is the other obvious answer to a long positional constructor. I decide against it because it would repeat all seven remaining values to cure a problem that only the four flags have, and the class already offers a no-argument constructor with setters for people who prefer step-by-step filling. It also would not help anyone who wants to read the labels together.

So there is a second full constructor that takes the six strings, a Set of Label and the specials. For the example above the caller passes EnumSet.of(Label.TOP), and isTop returns true while the other three getters return false. The mistake from before cannot be made by position any more: writing Label.ENTERPRISE instead would be a visible wrong word at the call site and no longer a silent slip among booleans.

The old eleven-argument constructor delegates to the new one. A small private static helper, labelsOf, turns the four booleans into a set, and it has to be static because it runs as an argument of this(...), before the instance exists. Passing true, false, true, false gives a set holding FULL_VIEW and TOP, so isShowFullView and isTop return true and isShowVideo and isEnterprise return false, the same as the present field assignments give. The two constructors take eleven and eight arguments, so no existing call can become ambiguous.

The incoming set is copied into the field with addAll and is not kept as a reference. This differs from specials, which is assigned as the same array, but here it matters: a caller may hand over an immutable set or reuse one set across several listings, and the setters must still be able to change this object alone. An empty set is fine and means no labels. A null set fails in addAll with a NullPointerException, so the comment states that null is not accepted, since an empty set already expresses the absence of labels.

The no-argument constructor needs no work. The labels field is created empty by its initialiser, so all four getters return false on a fresh object, just as default boolean fields do. The field can be final because it is only ever filled and emptied, never replaced.

For changes after construction there is setLabel with a label and a boolean, and the four named setters go through it. Setting a label that is already present, or clearing one that is absent, changes nothing, which matches assigning the same boolean twice. hasLabel answers a single question by name and backs the four named getters.

getLabels returns an unmodifiable view and not the set itself, because handing out the set would let any caller change the badges without going through the setters. It is a view and not a snapshot, so a later setTop(true) shows up in a set obtained earlier, and I say so in the comment. An EnumSet iterates in declaration order, so a listing built with ENTERPRISE and FULL_VIEW, in whatever order, always yields FULL_VIEW first.

One thing remains to be checked elsewhere. If something reads or writes this class by field name through reflection, such as a JSON mapper, the disappearance of the four boolean fields would matter to it. The home fragments construct the object from response objects, so it is probably a pure view model and not mapped itself, but a quick search for such use is worthwhile before merging.

Tests should pin down that every one of the sixteen boolean combinations passed to the old constructor comes back unchanged from the four getters, and that each named setter touches only its own label. They should also check that the caller's set and the listing stay independent after construction, that getLabels rejects modification, and that its iteration order follows the enum regardless of the order in which labels are set.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for one business listing. It keeps a name, logo URL, address, distance, link URL,
- * phone, four display flags and an array of specials. Callers either fill it through setters after
- * the no-argument constructor, or pass every value at once to the full constructor. Distance is
+ * phone, a set of display labels and an array of specials. Callers either fill it through setters
+ * after the no-argument constructor, or pass every value at once to a full constructor. Distance is
  * kept as text, and nothing in the class parses or checks any value.
  */
 package com.dornetro.portal.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessInfo {
+    /**
+     * Labels a listing can carry, declared in the order the boolean constructor takes them.
+     */
+    public enum Label {
+        FULL_VIEW,
+        VIDEO,
+        TOP,
+        ENTERPRISE
+    }
+
     public BusinessInfo() {
         super();
     }
@@ -14,19 +28,25 @@
     /**
      * Arguments are assigned in the order given: the six strings, then the four flags, then
      * specials. Swapping two boolean arguments at a call site still compiles but sets the wrong
-     * flags.
+     * flags. The constructor that takes a set of labels avoids this.
      */
     public BusinessInfo(String businessName, String showLogoUrl, String address, String distance, String url, String phone, boolean isShowFullView, boolean isShowVideo, boolean isTop, boolean isEnterprise, String[] specials) {
+        this(businessName, showLogoUrl, address, distance, url, phone,
+                labelsOf(isShowFullView, isShowVideo, isTop, isEnterprise), specials);
+    }
+
+    /**
+     * Takes the labels by name. The set is copied, so later changes to it do not reach this
+     * object. It may be empty but not null.
+     */
+    public BusinessInfo(String businessName, String showLogoUrl, String address, String distance, String url, String phone, Set<Label> labels, String[] specials) {
         this.businessName = businessName;
         this.showLogoUrl = showLogoUrl;
         this.address = address;
         this.distance = distance;
         this.url = url;
         this.phone = phone;
-        this.isShowFullView = isShowFullView;
-        this.isShowVideo = isShowVideo;
-        this.isTop = isTop;
-        this.isEnterprise = isEnterprise;
+        this.labels.addAll(labels);
         this.specials = specials;
     }
 
@@ -41,13 +61,9 @@
     private String phone;
 
     /**
-     * Getters for these flags drop the "is" prefix from the setter names, so isShowFullView is
-     * written by setShowFullView.
+     * Labels this listing carries. The four boolean getters and setters read and write this set.
      */
-    private boolean isShowFullView;
-    private boolean isShowVideo;
-    private boolean isTop;
-    private boolean isEnterprise;
+    private final Set<Label> labels = EnumSet.noneOf(Label.class);
 
     /**
      * The caller's array is stored and returned as the same object, so later changes through
@@ -104,35 +120,71 @@
     }
 
     public boolean isShowFullView() {
-        return isShowFullView;
+        return hasLabel(Label.FULL_VIEW);
     }
 
     public void setShowFullView(boolean showFullView) {
-        isShowFullView = showFullView;
+        setLabel(Label.FULL_VIEW, showFullView);
     }
 
     public boolean isShowVideo() {
-        return isShowVideo;
+        return hasLabel(Label.VIDEO);
     }
 
     public void setShowVideo(boolean showVideo) {
-        isShowVideo = showVideo;
+        setLabel(Label.VIDEO, showVideo);
     }
 
     public boolean isTop() {
-        return isTop;
+        return hasLabel(Label.TOP);
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        setLabel(Label.TOP, top);
     }
 
     public boolean isEnterprise() {
-        return isEnterprise;
+        return hasLabel(Label.ENTERPRISE);
     }
 
     public void setEnterprise(boolean enterprise) {
-        isEnterprise = enterprise;
+        setLabel(Label.ENTERPRISE, enterprise);
+    }
+
+    public boolean hasLabel(Label label) {
+        return labels.contains(label);
+    }
+
+    public void setLabel(Label label, boolean shown) {
+        if (shown) {
+            labels.add(label);
+        } else {
+            labels.remove(label);
+        }
+    }
+
+    /**
+     * Read-only view in the declaration order of Label. Later label changes show through it.
+     */
+    public Set<Label> getLabels() {
+        return Collections.unmodifiableSet(labels);
+    }
+
+    private static Set<Label> labelsOf(boolean isShowFullView, boolean isShowVideo, boolean isTop, boolean isEnterprise) {
+        Set<Label> labels = EnumSet.noneOf(Label.class);
+        if (isShowFullView) {
+            labels.add(Label.FULL_VIEW);
+        }
+        if (isShowVideo) {
+            labels.add(Label.VIDEO);
+        }
+        if (isTop) {
+            labels.add(Label.TOP);
+        }
+        if (isEnterprise) {
+            labels.add(Label.ENTERPRISE);
+        }
+        return labels;
     }
 
     public String[] getSpecials() {
